Importing rights from a file can leave an owner half-updated. If a line has non-numeric rights, every earlier line has already been saved. The import then stops with a bare number-format message, and the rest of the file is never read. Lines with the wrong shape or an unknown service and method are dropped silently, so nobody learns that part of the file was ignored.

The whole file should be checked before anything is saved. A bad rights value should cancel the import outright and name the offending lines. When lines are skipped, the user should be told which ones and why. A clean file should import as quietly as today.

Right now `rights_import` does everything in one pass. It opens the file, and for each line it trims, splits on ";", and looks the first two parts up in the `methods` map. Then it builds a `PermissionMethodRightsOwnerLink`, fetches the method and parses the rights with `Integer.valueOf(p[2])`. Finally it calls `proxy.saveLink` and updates the open `methodList`. Parsing and saving are interleaved. Whatever goes wrong on line n has therefore already committed lines 1 to n-1 on the server. The comment above `setRights` admits this.

Take a file with three lines: "Svc;doWork;1", "Svc;other;x" and "Old;gone;0". Assume "Svc;doWork" and "Svc;other" are in the map and "Old;gone" is not. Today line 1 is saved. Line 2 throws `NumberFormatException` inside `Integer.valueOf`. The outer catch shows "Ошибка импорта прав: " followed by the exception message, which names the bad string but not the line. Line 3 is never read. The owner ends up with one of the file's rights applied. The user has no simple way to tell which part landed.

The second weakness is quieter. A line whose split does not give exactly three parts, or whose key is missing from the map, just reaches `continue`. That includes "Svc;doWork;", where split drops the empty tail and leaves two parts. No one is told. With "Svc;doWork;1" and "Old;gone;0", the import finishes without a word. The user cannot know that "Old;gone" was never applied. This matters because exported files are plain text and may come from another owner or an older method set. Names that no longer resolve are exactly what the user needs to hear about.

I want the import in two passes. The first pass reads the whole file and sorts each line into one of three groups. Good lines become a small entry holding the method id and the parsed rights. Skipped lines are those of the wrong shape or naming an unknown method. Invalid lines are those whose rights part is not a number. Only when the first pass is done do I decide what to do. If anything is invalid, I show the problems and return without saving. Otherwise I save the entries in file order and then report the skipped lines, if there are any.

Why split the rules like this, and not also abort on unknown methods? Skipping unresolvable lines is what the code does today, and the header comment describes it as intended. A file exported from a group with more methods than the target owner will routinely contain lines that do not resolve. Refusing the whole file for that would make such files unusable. A non-numeric rights value is different. It means the file is damaged or was hand-edited wrongly, and saving the rest would guess at the author's intent. So only that case cancels the import. The skipped lines get listed instead of being dropped in silence.

I could keep the single pass and wrap `Integer.valueOf` in a try so the bad line is just skipped. That fixes the abrupt stop but not the half-applied owner. The user would still get a partial import with no clear signal. Doing the check up front costs nothing extra on the server. The method map is already built before the file is opened, so the first pass is purely local. It also keeps the save loop simple, because every entry it sees is known to be good.

For the reports I number lines from 1 as they are read, counting blank lines too, so the numbers match what the user sees in an editor. Blank lines themselves are passed over without a remark. Today "".split(";") gives one empty part and the line falls through to `continue`. Listing every blank line as "skipped" would only be noise. Each problem is a short Russian string like the existing dialog texts, for example "строка 2: права \"x\" не число" or "строка 3: метод Old;gone не найден". A large broken file could produce hundreds of these. A small helper therefore joins at most a fixed number, twenty, and ends with "... и ещё" plus the remainder. That keeps the message dialog on screen.

With the new lines, the three-line example above never reaches the server. The first pass finds line 2 invalid. The user sees "Импорт прав отменён, ничего не сохранено:" followed by that line's remark. The owner's rights are untouched. If the file has only "Svc;doWork;1" and "Old;gone;0", the first pass yields one entry and one skipped line. Line 1 is saved and the list item for its method is marked available because the rights are 1. A dialog then says "Импортировано строк: 1, пропущено: 1" followed by "строка 2: метод Old;gone не найден".

The early `return` sits inside the try that has the `finally` restoring the cursor, so the cursor is reset on the cancel path as well. The reader is closed in its own inner finally before the decision is made. So the file is released whether the import goes on or not. The parse loop's catch for `NumberFormatException` names its variable `e`. That does not clash with the outer `catch (Exception e)`, because the outer parameter is not in scope inside the try block.

The save loop stays as it was in substance. It sets the owner, fetches the current method by id and sets the parsed rights, then calls `saveLink` and updates matching `methodList` items with `getRights() == 1`. The file order is preserved because the entries are kept in a list. A later line for the same method therefore still overrides an earlier one, just as when several owners' exports are concatenated. A failure in `saveLink` or in fetching the method still throws. It still lands in the existing "Ошибка импорта прав: " dialog with earlier links saved, and the comment says so. Server-side failures cannot be checked in advance, and I am not changing that path or its message.

Several comments have to follow the new behaviour. The file header says import "applies every matching line", and it now has to mention the check and the cancel rule. The comment that explains the "Svc;doWork;" case moves to the new parse loop. The comment promising that non-numeric rights stop the import with earlier links saved becomes false, so it is replaced. I also add a short description to `rights_import` so callers know it can now show a dialog after a successful import. The new list types need `java.util.ArrayList`. `List` is already imported.

For callers nothing changes in signature. `RightsIOButton` still calls `new RightsIO().rights_import(selectedItems, methodList, panel)`. The round-trip test exports one group and imports into another, with a file chooser answered by the test. A clean file produces no extra dialog, so that test should behave as before. Whether every exported line resolves for the target owner still has to be checked, though. If not, the new "пропущено" dialog would appear where previously there was none.

Tests should pin down four things. First, a file with one non-numeric rights value among valid lines saves nothing, so no `saveLink` calls happen and the owner's links are unchanged. Second, a file mixing valid lines and unknown methods saves the valid ones and reports the skipped line numbers. Third, blank lines and a trailing newline neither count as skipped nor shift the numbers of later lines. Fourth, the list items' availability flags still follow rights 1 after a successful import.

The export side is left alone. Its format of one "service;method;rights" line per link with no owner marker is what existing saved files rely on. The import still reads exactly that format, so old files import the same way, apart from the new check and reporting.

@@ -1,9 +1,11 @@
 /*
  * Copies owners' personal method rights to and from a UTF-8 text file, one "service;method;rights"
  * line per link. Export writes the links of every given owner into one file with no owner marker,
- * so the owners' lines simply follow one another. Import applies every matching line to the first
- * owner only, resolving names to method ids through the method list the server reports for that
- * owner. Both show a wait cursor and report failures in a message dialog rather than throwing.
+ * so the owners' lines simply follow one another. Import reads and checks the whole file first,
+ * resolving names to method ids through the method list the server reports for the first owner;
+ * a non-numeric rights value cancels it before anything is saved, otherwise every matching line is
+ * applied to that owner only and lines that match nothing are listed afterwards. Both show a wait
+ * cursor and report failures in a message dialog rather than throwing.
  */
 package ru.raltezo.common.ui.permissionmethod.right;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +50,24 @@
 	private PermissionMethodWSProxy proxy = CurrentProxyFactory.getProxy(PermissionMethod.class);
 
 	/**
+	 * Most problem lines listed in one import dialog; the rest are only counted.
+	 */
+	private static final int MAX_REPORTED = 20;
+
+	/**
+	 * One checked line of an import file: the method it resolves to and the rights to save.
+	 */
+	private static class ImportEntry {
+		final Long methodId;
+		final Integer rights;
+
+		ImportEntry(Long methodId, Integer rights) {
+			this.methodId = methodId;
+			this.rights = rights;
+		}
+	}
+
+	/**
 	 * Accepts a UserUI or a RightsOwner; any other type throws ClassCastException.
 	 */
 	private static Long ownerId(Object owner) {
@@ -60,6 +81,18 @@
 		int rez = save ? fc.showSaveDialog(panel) : fc.showOpenDialog(panel);
 		// Returns null when the dialog is cancelled or closed.
 		return rez == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
+	}
+
+	/**
+	 * Joins problem descriptions for a dialog, one per line, at most MAX_REPORTED of them.
+	 */
+	private static String describeProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < problems.size() && i < MAX_REPORTED; i++)
+			sb.append('\n').append(problems.get(i));
+		if (problems.size() > MAX_REPORTED)
+			sb.append("\n... и ещё ").append(problems.size() - MAX_REPORTED);
+		return sb.toString();
 	}
 
 	public void rights_export(List<Object> owners, JPanel panel) {
@@ -88,6 +121,11 @@
 		}
 	}
 
+	/**
+	 * Checks the whole file before saving. Non-numeric rights cancel the import with nothing
+	 * saved; lines of the wrong shape or with unknown methods are skipped and listed in a dialog
+	 * after the valid lines are saved. A file without problems shows no dialog.
+	 */
 	public void rights_import(List<Object> owners, MethodListForGroup methodList, JPanel panel) {
 		File file = chooseFile(panel, false);
 		if (file == null)
@@ -113,40 +151,74 @@
 				PermissionMethodAvailability pm = (PermissionMethodAvailability) all[i];
 				methods.put(pm.getServiceName() + ";" + pm.getMethodName(), pm.getId());
 			}
+			// Первый проход: весь файл разбирается и проверяется до сохранения.
+			List<ImportEntry> entries = new ArrayList<ImportEntry>();
+			List<String> skipped = new ArrayList<String>();
+			List<String> invalid = new ArrayList<String>();
 			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 			try {
 				String line;
+				int lineNo = 0;
 				while ((line = in.readLine()) != null) {
-					// "Svc;doWork;1" gives three parts and the key "Svc;doWork"; lines with
-					// another part count, such as "Svc;doWork;" whose empty tail split drops, or
-					// names not in the map, are skipped.
-					String[] p = line.trim().split(";");
-					Long methodId = p.length == 3 ? methods.get(p[0] + ";" + p[1]) : null;
-					if (methodId == null)
-						continue;
-					PermissionMethodRightsOwnerLink link = new PermissionMethodRightsOwnerLink();
-					link.setOwner(rightsOwner);
-					// The link gets the method object as the server currently holds it, fetched by
-					// id.
-					link.setMethod((PermissionMethod) proxy._universalGetCurrentObject(InitializedVariable.context, methodId));
-					// Non-numeric rights throw NumberFormatException and stop the import, with
-					// earlier links already saved.
-					link.setRights(Integer.valueOf(p[2]));
-					proxy.saveLink(InitializedVariable.context, link);
-					if (methodList != null) {
-						for (PermissionMethodAvailabilityExt item : methodList.getItems()) {
-							// Keeps the open list in step with the saved link: only rights 1 shows
-							// as available.
-							if (methodId.equals(item.getId()))
-								item.setAvailable(link.getRights() == 1);
-						}
-					}
+					lineNo++;
+					// Blank lines carry nothing and are passed over without a remark; they still
+					// count so that reported numbers match the file.
+					String text = line.trim();
+					if (text.length() == 0)
+						continue;
+					// "Svc;doWork;1" gives three parts and the key "Svc;doWork"; "Svc;doWork;"
+					// gives two, because split drops the empty tail, and is skipped.
+					String[] p = text.split(";");
+					if (p.length != 3) {
+						skipped.add("строка " + lineNo + ": ожидается \"сервис;метод;права\"");
+						continue;
+					}
+					Long methodId = methods.get(p[0] + ";" + p[1]);
+					if (methodId == null) {
+						skipped.add("строка " + lineNo + ": метод " + p[0] + ";" + p[1] + " не найден");
+						continue;
+					}
+					Integer rights;
+					try {
+						rights = Integer.valueOf(p[2]);
+					} catch (NumberFormatException e) {
+						invalid.add("строка " + lineNo + ": права \"" + p[2] + "\" не число");
+						continue;
+					}
+					entries.add(new ImportEntry(methodId, rights));
 				}
 			} finally {
 				in.close();
 			}
+			// A non-numeric rights value cancels the whole import, so no owner is left half-updated.
+			if (!invalid.isEmpty()) {
+				JOptionPane.showMessageDialog(panel, "Импорт прав отменён, ничего не сохранено:" + describeProblems(invalid));
+				return;
+			}
+			// Второй проход: сохранение проверенных строк в порядке файла.
+			for (ImportEntry entry : entries) {
+				PermissionMethodRightsOwnerLink link = new PermissionMethodRightsOwnerLink();
+				link.setOwner(rightsOwner);
+				// The link gets the method object as the server currently holds it, fetched by id.
+				link.setMethod((PermissionMethod) proxy._universalGetCurrentObject(InitializedVariable.context, entry.methodId));
+				link.setRights(entry.rights);
+				// A failing save still stops the import, with earlier links already saved.
+				proxy.saveLink(InitializedVariable.context, link);
+				if (methodList != null) {
+					for (PermissionMethodAvailabilityExt item : methodList.getItems()) {
+						// Keeps the open list in step with the saved link: only rights 1 shows
+						// as available.
+						if (entry.methodId.equals(item.getId()))
+							item.setAvailable(link.getRights() == 1);
+					}
+				}
+			}
 			// Redraws so the updated availability flags appear without reloading the list.
 			panel.repaint();
+			// Lines that matched nothing are listed only when there are any, so a clean import
+			// stays silent as before.
+			if (!skipped.isEmpty())
+				JOptionPane.showMessageDialog(panel, "Импортировано строк: " + entries.size() + ", пропущено: " + skipped.size() + describeProblems(skipped));
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(panel, "Ошибка импорта прав: " + e.getMessage());
 		} finally {
